The weight history charts always cover exactly 30 days per item. That number is hard-coded in three places: the initial build, the loading of older blocks, and the offset that decides where older blocks start. The screen that hosts this fragment has no way to ask for a different span, such as weekly charts with a handful of readable bars. Callers should be able to choose how many days each chart item covers when they create the fragment. Creating it the way it is created today must keep giving the same 30-day blocks.

Today the fragment builds its charts in two nearly identical loops. initView starts a Calendar at the current moment and runs 12 outer iterations. Each one creates a fresh mWeightDatas list, adds 30 entries while stepping the calendar back one day at a time, takes a title from the calendar's month and year, and converts the block to a BarData. dynamicAddManyData repeats the same nested loop. Before it starts, it moves a new calendar back by -30 * mAdapter.getItemCount() days, so the appended blocks carry on from where the loaded ones stopped.

The block length therefore appears three times as a literal 30: twice as the inner loop bound and once in the offset. The three must agree. If someone changed only the inner loops to 7, the offset would still skip 30 days per loaded item, and every load of older data would leave a gap of 23 days per item. Nothing outside the class can influence the span anyway. newInstance takes only the dataset type and stores only its ordinal under TYPE.

What I want is a per-instance block length, chosen at construction and kept in the fragment's arguments like the type. Arguments survive the fragment being recreated, so a restored fragment rebuilds with the same span. I will add a second newInstance that takes the type and a day count. The existing one-argument newInstance becomes a delegation that passes a public default of 30. Callers construct the fragment with the one-argument form today, and they keep the same Bundle contents plus one extra int, so they get identical charts. The new argument key, DAYS_PER_BLOCK, sits next to TYPE as a public constant, because a caller that builds its own arguments would need it. The default, DEFAULT_DAYS_PER_BLOCK, is public too, so the host screen can refer to it.

onCreateView already reads TYPE from getArguments(). Right after it, I read the block length with getInt(DAYS_PER_BLOCK, DEFAULT_DAYS_PER_BLOCK) and store it in a new mDaysPerBlock field. The two-argument getInt covers a Bundle built before this key existed, for instance a fragment restored from state saved by an earlier build of the app. A zero or negative value would make the inner loop produce empty blocks: convertWeightToBarData would get an empty list and the chart would show nothing. The offset would also stop moving, or even move forward. So any non-positive value falls back to the default, and the overload's comment says so.

For the loops themselves, the code already points to the cleaner shape. The two bodies differ only in which lists receive the titles and BarData objects. initView fills mTitles and mBarDatas, and dynamicAddManyData fills local lists that go to mAdapter.addManyItem. I will pull the nested loop into one private helper, addBlocks. It takes the calendar and the two target lists and walks the calendar back mDaysPerBlock days per block, BLOCKS_PER_LOAD times. That leaves one place that knows how a block is built, and only two places that use the block length: the helper's inner bound and the offset in dynamicAddManyData, which becomes -mDaysPerBlock * mAdapter.getItemCount(). Keeping those two on the same field is the whole point, because it is what stops the gap.

I considered the lighter route of replacing each 30 with mDaysPerBlock and leaving the duplicated loops alone. It would work, but the next person to change block-building logic, say the title format, would still have to change it twice. Since the length now varies, a drift between the two copies would show up as a mismatch between the first 12 items and the rest. Folding the loops together costs almost nothing.

I will also name the 12 as a private BLOCKS_PER_LOAD constant. It is used by both the initial build and every later load, and once the loop lives in one helper it is clearer to say what the number means. I am not making it configurable. The scroll listener's trigger of pos > mAdapter.getItemCount() - 3 and its comment about positions 10 and 11 assume a batch comfortably larger than three items, and the value is unchanged at 12.

The helper keeps reassigning mWeightDatas for each block, so that field's documented behaviour holds: after a build it has only the last block created. It also keeps the existing title rule: the title is taken after the block's steps, from the day just before its oldest entry. I move the explanatory comment along with it and reword it so its example names a 30-day block explicitly. With shorter blocks, several neighbouring items will share a month title; a 7-day block built from March 15 ends with the calendar on March 8 and is titled March. That is accurate for the month the block sits in, and I accept it rather than also changing the title format in the same step.

Concrete values show what stays and what becomes possible. With the default, the first item covers today and the 29 days before it. The 12 blocks span 360 days, and when the list nears its end with 12 items, the calendar in dynamicAddManyData moves back -30 * 12 = 360 days, exactly as now. So a fragment created through the one-argument newInstance behaves exactly as before. With newInstance(type, 7), initView builds 12 blocks of 7 days covering 84 days. The first load of older data moves back -7 * 12 = 84 days and continues seamlessly, whereas a half-converted version using the old offset would have jumped to 360 days back. With newInstance(type, 0) or a negative count, mDaysPerBlock becomes 30 and the screen looks like the default one.

Several comments state the 30 as fact and must be mended. The file's header says each item covers 30 consecutive days and that initView builds 12 blocks of 30 days. The class Javadoc calls the charts monthly and says older months are appended. initView's opening comment says the 12 blocks of 30 cover 360 days. The comment in dynamicAddManyData says it skips 30 days per loaded item. Each gets reworded so the default is 30 but the span is configurable, keeping 360 days only as the figure for the default case.

Nothing else in the file depends on the block length. convertWeightToBarData iterates over weights.size(), so it handles any count: bar index 0 stays the newest day in the block. The adapter receives the same parallel title and BarData lists as before, and the layout manager and scroll snapping are untouched. The adapter constructor's other arguments, including the 200, are left as they are. I am not sure what that value controls, but a wide block of many bars may probably need more room; that can be revisited when a caller actually asks for long blocks.

mDataSetType is read but not used in these lines, and I leave it alone. This change is only about the span of each chart item, and TYPE's meaning and storage do not change.

A test should pin down a few things. A fragment from the one-argument newInstance has a DAYS_PER_BLOCK argument of 30 and builds 12 titles and 12 BarData objects of 30 x-values each. A fragment from newInstance(type, 7) builds BarData objects with 7 x-values each. After dynamicAddManyData, the first x-value of item 12 is the day immediately before the last x-value of item 11, which guards against the gap. Finally, a value of 0 or -5 yields the default 30-value blocks.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal, reversed list of bar charts where each item covers 30 consecutive days of
- * recorded weight, newest block first. initView walks a Calendar back from now, building 12 blocks
- * of 30 days with a month title each, and hands the parallel title and BarData lists to the
+ * Shows a horizontal, reversed list of bar charts where each item covers a block of consecutive
+ * days of recorded weight (30 by default, chosen through newInstance), newest block first.
+ * initView walks a Calendar back from now, building 12 such blocks with a month title each, and
+ * hands the parallel title and BarData lists to the
  * adapter. A scroll listener snaps the list to whole items when it goes idle and, once the idle
  * position nears the end, dynamicAddManyData appends 12 more blocks continuing further into the
  * past. Scroll state is saved in onPause and reapplied in onResume.
@@ -36,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Horizontal, reversed list of monthly weight bar charts of the weight recorded for each day. Older
- * months are appended as the user nears the end of the list.
+ * Horizontal, reversed list of weight bar charts of the weight recorded for each day, one chart
+ * per block of consecutive days (30 by default). Older blocks are appended as the user nears the
+ * end of the list.
  */
 public class HistoryWeightRevampFragment extends MasterFragment {
     /**
@@ -45,7 +47,21 @@
      * it back into the enum with fromInteger.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Argument key under which newInstance stores how many consecutive days each chart item
+     * covers. Absent or non-positive values fall back to DEFAULT_DAYS_PER_BLOCK.
+     */
+    public static final String DAYS_PER_BLOCK = "DAYS_PER_BLOCK";
+    /**
+     * Block length used when none is given.
+     */
+    public static final int DEFAULT_DAYS_PER_BLOCK = 30;
+    /**
+     * Number of blocks built on first display and on every later load of older data.
+     */
+    private static final int BLOCKS_PER_LOAD = 12;
     private HistoryFrameRevampFragment.HISTORY_DATASET_TYPE mDataSetType;
+    private int mDaysPerBlock = DEFAULT_DAYS_PER_BLOCK;
 
 
     /**
@@ -69,9 +85,19 @@
     private Parcelable recyclerViewState;
 
     public static HistoryWeightRevampFragment newInstance(HistoryFrameRevampFragment.HISTORY_DATASET_TYPE type) {
+        return newInstance(type, DEFAULT_DAYS_PER_BLOCK);
+    }
+
+    /**
+     * Like newInstance(type), but each chart item covers daysPerBlock consecutive days, for
+     * example 7 for weekly charts. Non-positive values fall back to DEFAULT_DAYS_PER_BLOCK.
+     */
+    public static HistoryWeightRevampFragment newInstance(HistoryFrameRevampFragment.HISTORY_DATASET_TYPE type,
+                                                          int daysPerBlock) {
         Bundle args = new Bundle();
         HistoryWeightRevampFragment fragment = new HistoryWeightRevampFragment();
         args.putInt(TYPE, type.ordinal());
+        args.putInt(DAYS_PER_BLOCK, daysPerBlock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_history_revamp_weight, container, false);
         mDataSetType = HistoryFrameRevampFragment.HISTORY_DATASET_TYPE.fromInteger(getArguments().getInt(TYPE));
+        int days = getArguments().getInt(DAYS_PER_BLOCK, DEFAULT_DAYS_PER_BLOCK);
+        mDaysPerBlock = days > 0 ? days : DEFAULT_DAYS_PER_BLOCK;
         recycle_weight = (SingleScrollRecycleView) v.findViewById(R.id.recycle_weight);
 
         return v;
@@ -112,25 +140,13 @@
     }
 
     private void initView() {
-        // Starts at the current moment and steps back one day per entry, so the 12 blocks of 30
-        // cover the last 360 days with no gaps.
+        // Starts at the current moment and steps back one day per entry, so the 12 blocks of
+        // mDaysPerBlock days cover the most recent days with no gaps (the last 360 days with the
+        // default 30-day blocks).
         Calendar cal = Calendar.getInstance();
         mBarDatas = new ArrayList<>();
         mTitles = new ArrayList<>();
-        for (int j = 0; j < 12; j++) {
-            mWeightDatas = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
-                long t = cal.getTimeInMillis();
-                mWeightDatas.add(createDummyData(t));
-                cal.add(Calendar.DATE, -1);
-            }
-            // Title is taken after the block's 30 steps, from the day just before its oldest
-            // entry; for example, a block built from March 15 ends with the calendar on February
-            // 13 and is titled "February" plus that year.
-            mTitles.add(cal.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + cal.get(Calendar.YEAR));
-            mBarDatas.add(convertWeightToBarData(mWeightDatas));
-        }
+        addBlocks(cal, mTitles, mBarDatas);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
         // Reverse layout puts item 0, the newest block, at the right end; higher positions,
@@ -197,26 +213,37 @@
 
     private void dynamicAddManyData() {
         Calendar cal = Calendar.getInstance();
-        // Skips 30 days for each item already loaded, so the new blocks continue where the last
-        // ones ended; with 12 items the calendar moves back 360 days, matching the end of
-        // initView's walk.
-        cal.add(Calendar.DATE, -30 * mAdapter.getItemCount());
+        // Skips one block length for each item already loaded, so the new blocks continue where
+        // the last ones ended; with 12 items of 30 days the calendar moves back 360 days,
+        // matching the end of initView's walk.
+        cal.add(Calendar.DATE, -mDaysPerBlock * mAdapter.getItemCount());
         ArrayList<BarData> datas = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (int j = 0; j < 12; j++) {
+        addBlocks(cal, titles, datas);
+        // Appended after the existing items, which in the reversed layout places them further
+        // left.
+        mAdapter.addManyItem(titles, datas);
+    }
+
+    /**
+     * Builds BLOCKS_PER_LOAD consecutive blocks of mDaysPerBlock days each, stepping cal back one
+     * day per entry, and appends one title and one BarData per block to the given lists.
+     */
+    private void addBlocks(Calendar cal, ArrayList<String> titles, ArrayList<BarData> datas) {
+        for (int j = 0; j < BLOCKS_PER_LOAD; j++) {
             mWeightDatas = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < mDaysPerBlock; i++) {
                 long t = cal.getTimeInMillis();
                 mWeightDatas.add(createDummyData(t));
                 cal.add(Calendar.DATE, -1);
             }
+            // Title is taken after the block's steps, from the day just before its oldest entry;
+            // for example, a 30-day block built from March 15 ends with the calendar on February
+            // 13 and is titled "February" plus that year.
             titles.add(cal.getDisplayName(
                     Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + cal.get(Calendar.YEAR));
             datas.add(convertWeightToBarData(mWeightDatas));
         }
-        // Appended after the existing items, which in the reversed layout places them further
-        // left.
-        mAdapter.addManyItem(titles, datas);
     }
 
     /**
